The audit and timestamp dates on every entity record are shared with whoever sets or reads them. Any later change to a Date passed into a setter, or to one returned by a getter, silently rewrites the record's timestamp, createdOn or updatedOn. The comment on the fields even warns about this. Records should instead keep their own copies of these dates. Date subclasses handed in by persistence code, such as java.sql.Timestamp with its nanoseconds, must keep their type and precision, and unset dates must stay null. The Context reference is not part of this request.

Today the three Date fields of this base record are stored and returned by reference. setTimestamp, setCreatedOn and setUpdatedOn assign the argument directly, and the matching getters return the field itself. Date is mutable, so whoever holds a reference to the same object can move the record's time without going through a setter. The comment above createdOn states this plainly. The header comment describes every member as a plain field with no checks, which matches.

This is a real hazard for this record in particular, not a theoretical one. The audit fields are the kind of value a caller fills from a shared "now" Date, or reads and then adjusts to compute a cutoff. Take a caller that creates d = new Date(1000L), calls setCreatedOn(d), and later calls d.setTime(5000L) to reuse the object for another record. Under the present lines, getCreatedOn().getTime() then gives 5000 for the first record as well. In the other direction, getUpdatedOn().setTime(0L) on a returned value resets the stored update time to the epoch. ContentMetaData, Planning, PlanningReference and Bucket all extend this class and inherit this storage, so every entity kind has the problem.

What I want is for the record to own its dates. The value passed to a setter is copied before it is stored, and the value a getter returns is a copy of what is stored. With that, the first example keeps 1000 after the caller changes d, and mutating a returned Date has no effect on the next getCreatedOn call.

The first edge case is null. Every field is documented as null until set, and callers rely on that to tell an unset date from a set one. A copy helper that dereferenced its argument would turn a currently harmless setCreatedOn(null) into a NullPointerException, and getCreatedOn() on a fresh record would throw too. So the copy must pass null through unchanged. setX(null) still clears the field and getX() on an unset record still returns null.

The second edge case is the runtime type. The obvious copy is new Date(date.getTime()), but it quietly damages java.sql.Timestamp. Persistence code reading these records back from a database is likely to hand Timestamps to the setters. A Timestamp carrying 123456789 nanoseconds would come back as a plain Date, keeping only the millisecond part, and would no longer be a Timestamp at all. That changes what callers get today: code that casts the result to Timestamp, or calls getNanos on it, would break, and Timestamp.equals against the original would fail. Using clone avoids this. Date.clone goes through Object.clone, so it returns an object of the same runtime class with all its fields, including a Timestamp's nanos. Given that Timestamp, getCreatedOn() returns a Timestamp whose getNanos() is still 123456789, and which is equal to but not the same object as the one passed in.

I put the copy in one private static helper, copyOf, next to the field declarations. All six accessors then use it and cannot drift apart. It casts the result of clone back to Date, which is safe because clone on a Date always yields a Date. It stays private so it adds nothing to the class's public surface, and subclasses cannot come to depend on it by accident.

I also considered copying only in the setters and leaving the getters as they are. That would stop a caller's later change to an argument from leaking in, but not the reverse: mutating the returned object would still rewrite the record. The existing comment complains about exactly that. Copying only in the getters has the mirror-image gap. Both sides are needed for the record to really own the value.

A separate comment in the class, on the context field, points out that Context is held by reference and is mutable. I am deliberately leaving that alone. Context is a type defined elsewhere, and I would have to check whether it offers a copy constructor or clone before I could copy it faithfully. A shallow or guessed copy would be worse than the documented sharing. Its comment stays accurate, so it needs no edit.

What a caller notices is narrow. Each call to a Date getter on a set field now returns a fresh object, so getCreatedOn() == getCreatedOn() is no longer true for a set date, although equals still holds and the class and value are unchanged. Mutating a returned date, or a date after passing it in, no longer reaches the record. I do not expect code to rely on identity or on write-through of dates, and the field comment already presents write-through as a pitfall rather than a feature. Every existing call still compiles, because the method signatures stay exactly as they are.

Serialization is unaffected. The field names, types and serialVersionUID do not change, so streams written before the change still deserialize into every subclass. Deserialized dates are fresh objects anyway, so no readObject hook is needed for them. The fields are private, so subclasses could only reach them through the accessors, and those now copy. A subclass that overrides one of these getters would bypass the copy, but that is probably not done anywhere and would be that subclass's own choice.

Some comments become false and need to be mended. The header says each member is a plain field with no further behaviour, so I keep its statement about no checks and no defaults and add that the Date fields are copied on the way in and out. The comment on createdOn, which currently says the getters return the Date objects themselves, is rewritten to describe the copying. It now also says that the runtime class, and with it a Timestamp's nanoseconds, is preserved. Each of the three getter and setter pairs gets a short javadoc saying that a copy is stored or returned, so the behaviour is visible where callers look.

The other setters and getters, for identifier, entityIdentifier, context, origin, import_id, sequence, version, createdBy and updatedBy, stay untouched. Strings are immutable, Integers are immutable and keep their boxed null semantics, and Context is out of scope as explained above.

A test should pin down several things. First, changing a Date after passing it to each of the three setters leaves the stored value unchanged. Second, changing the object returned by each getter leaves the next getter result unchanged. Third, setX(null) followed by getX() gives null, and a new subclass instance returns null from all three getters without throwing. Fourth, a java.sql.Timestamp with non-zero nanos survives a round trip as a Timestamp with the same nanos, and it is equal to the original while not being the same instance. Finally, a serialization round trip of a subclass instance keeps all three dates equal to the values that were set. A concrete subclass such as Planning is the natural vehicle, because this class is abstract.

@@ -1,8 +1,10 @@
 /*
  * Base record shared by plannings, planning references and content metadata: it holds an
  * identifier, the entity it belongs to, a Context, and import, ordering, version and audit fields.
- * Each member is a plain field with a getter and setter and no checks or defaults, so every field
- * is null until set and subclasses inherit this storage unchanged.
+ * Each member is a field with a getter and setter and no checks or defaults, so every field is
+ * null until set and subclasses inherit this storage unchanged. The Date fields are the one
+ * exception to plain storage: they are copied when set and when read, so the record never shares
+ * a Date object with its callers.
  */
 package com.velvilia.pubserver.plugin.entitydata;
 
@@ -38,12 +40,25 @@
   private Date timestamp;
   private String createdBy;
   /**
-   * The getters return these Date objects themselves, and Date is mutable, so changing a returned
-   * date changes the record.
+   * Like timestamp and updatedOn, this date is copied by its setter and by its getter, so changing
+   * the Date passed in or the one returned leaves the record unchanged. The copy keeps the runtime
+   * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
    */
   private Date createdOn;
   private String updatedBy;
   private Date updatedOn;
+
+  /**
+   * Returns an independent copy of the given date, or null when it is null so that an unset field
+   * stays unset. Cloning rather than rebuilding from getTime keeps subclasses such as
+   * java.sql.Timestamp intact, including the sub-millisecond part a Timestamp carries.
+   *
+   * @param date the date to copy, may be null
+   * @return a copy of the same runtime class, or null
+   */
+  private static Date copyOf(final Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 
   public String getIdentifier() {
     return identifier;
@@ -101,12 +116,18 @@
     this.version = version;
   }
 
+  /**
+   * @return a copy of the timestamp, or null if unset; changing it does not change this record
+   */
   public Date getTimestamp() {
-    return timestamp;
+    return copyOf(timestamp);
   }
 
+  /**
+   * @param timestamp stored as a copy, so later changes to the argument do not reach this record
+   */
   public void setTimestamp(final Date timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
   }
 
   public String getCreatedBy() {
@@ -117,12 +138,18 @@
     this.createdBy = createdBy;
   }
 
+  /**
+   * @return a copy of the creation date, or null if unset; changing it does not change this record
+   */
   public Date getCreatedOn() {
-    return createdOn;
+    return copyOf(createdOn);
   }
 
+  /**
+   * @param createdOn stored as a copy, so later changes to the argument do not reach this record
+   */
   public void setCreatedOn(final Date createdOn) {
-    this.createdOn = createdOn;
+    this.createdOn = copyOf(createdOn);
   }
 
   public String getUpdatedBy() {
@@ -133,11 +160,17 @@
     this.updatedBy = updatedBy;
   }
 
+  /**
+   * @return a copy of the update date, or null if unset; changing it does not change this record
+   */
   public Date getUpdatedOn() {
-    return updatedOn;
+    return copyOf(updatedOn);
   }
 
+  /**
+   * @param updatedOn stored as a copy, so later changes to the argument do not reach this record
+   */
   public void setUpdatedOn(final Date updatedOn) {
-    this.updatedOn = updatedOn;
+    this.updatedOn = copyOf(updatedOn);
   }
 }
